The action tap handler in the registration presenter mixes deciding whether to validate, spotting constrained fields and asking the view for errors, all in one deeply nested block. Make the per-field check readable on its own, so the tap rule is easy to follow, with no change in behaviour.

For a non-trackable tap, onEvent loops over the components of the current step. Inside that loop it tests whether the component's data is a ConstraintsProvider, casts getView() to RegistrationView and folds the result of validateField into hasValidationErrors. Three levels of nesting and a split assignment hide a simple rule: a component has an error when it is constrained and the view says so.

I move that rule into a private method taking one ComponentDTO and returning a boolean. The instanceof test and the validateField call become the two sides of a single &&, so the loop body is one accumulation. I considered moving the whole loop out, but then the trackable check and the accumulation would have to be rearranged too, for little extra clarity. Stopping at the first error would look simpler still, but it would be wrong: each constrained field has to be validated so that it can show its own error.

The two operators must not be confused. The && may short-circuit, because an unconstrained component must not reach the cast or validateField. The |= in the loop must not, so its comment stays beside it, while the remark about the view type moves to the cast. With two constrained fields where validateField returns true and then false, the present lines call it twice, end with hasValidationErrors true and drop the tap; the new lines do the same. With one component whose data is not a ConstraintsProvider, the flag stays false today and super.onEvent runs; the helper returns false, so the outcome is identical.

FormActivity, NonCollapsibleFormActivity and AnotherRecieverActivity only construct the presenter with a context and a key, so a private method does not affect them. A test should pin down that a failing first field does not prevent validation of the second, that unconstrained components never reach validateField, and that a trackable tap goes through without validation.

@@ -51,13 +51,9 @@
         // handling.
         if (!onActionTappedEvent.isTrackable()) {
             for (final ComponentDTO componentBaseDTO : getCurrentStep().getComponents().values()) {
-                if ((componentBaseDTO.data instanceof ConstraintsProvider)) {
-                    // Uses |= without short-circuiting, so every constrained field is validated
-                    // and can show its own error, not just the first failing one. getView() must
-                    // be a RegistrationView.
-                    hasValidationErrors |=
-                        ((RegistrationView) getView()).validateField(componentBaseDTO.getId());
-                }
+                // Uses |= without short-circuiting, so every constrained field is validated
+                // and can show its own error, not just the first failing one.
+                hasValidationErrors |= hasValidationError(componentBaseDTO);
             }
         }
         // A single field error is enough to drop the tap.
@@ -65,4 +61,15 @@
             super.onEvent(onActionTappedEvent);
         }
     }
+
+    /**
+     * Validates a single component through the view, which must be a RegistrationView.
+     *
+     * @param component the component to validate.
+     * @return true if the component has constraints and the view reports an error for it.
+     */
+    private boolean hasValidationError(final ComponentDTO component) {
+        return component.data instanceof ConstraintsProvider
+            && ((RegistrationView) getView()).validateField(component.getId());
+    }
 }
